The stored one-letter return-reason and receipt-title codes can only be read as raw strings. Callers must map them to their display texts themselves, and `valueOf` throws on blank or unexpected codes. The record should return the matching reason and receipt title directly, and give nothing when a code is absent or unknown.

The record keeps `atvetelVisszakuldesOka` and `atvetelAtvetelJogcim` as plain strings straight from the input file. The nested enums `VisszakuldesOka` and `AtvetelJogcime` already map each one-letter constant to a readable text through `toString`. Nothing connects the two, so any code that wants "Nem kereste" instead of "N" has to call `valueOf` itself. That call throws `IllegalArgumentException` for an empty string, a padded value such as " N", or a letter the enums do not define, and it throws a `NullPointerException` for null. File data makes all of these likely.

The record already has a pattern for typed views of raw fields. `getAtvetelIdopontAsDate` and `getKuldemenyFelvetelDatumAsDate` are extra getters marked `@JsonIgnore`, so serialization still emits only the stored strings. I follow the same shape with `getAtvetelVisszakuldesOkaAsEnum` and `getAtvetelAtvetelJogcimAsEnum`. Both read through the Lombok getters, as the second date getter does. The lookup is shared, so I put it in one private static generic helper built on `Enum.valueOf` rather than repeating the try/catch for each enum. A stored code that cannot be resolved is not a processing failure the way a bad timestamp is. For that reason the helper returns null instead of an exception, which keeps call sites simple.

Edge cases: null, empty or whitespace-only input gives null. Surrounding whitespace is trimmed before the lookup. Case is not folded, because the constants are upper-case letters and a lower-case code would be a data error; it therefore gives null. The helper is static and private, and Lombok's class-level `@Getter` ignores static members, so no accessor is generated for it. The new getters carry `@JsonIgnore`, so the JSON shape stays the same. The existing string getters and setters keep working as before. A test should cover a valid code, a padded code, null, blank and an unknown letter for both enums.

Examples: with `atvetelVisszakuldesOka` set to "N", the only thing available today is the string "N". The new getter returns `VisszakuldesOka.N`, whose `toString` is "Nem kereste". With `atvetelAtvetelJogcim` set to " M ", `valueOf` would throw today. The new getter returns `AtvetelJogcime.M` ("Meghatalmazott"). With "X" it returns null.

@@ -153,6 +153,14 @@
         synchronized (sdf) {
             return kuldemenyFelvetelDatum != null ? sdf.parse(kuldemenyFelvetelDatum) : null;
         }
+    }
+    @JsonIgnore
+    public VisszakuldesOka getAtvetelVisszakuldesOkaAsEnum() {
+        return codeToEnum(VisszakuldesOka.class, getAtvetelVisszakuldesOka());
+    }
+    @JsonIgnore
+    public AtvetelJogcime getAtvetelAtvetelJogcimAsEnum() {
+        return codeToEnum(AtvetelJogcime.class, getAtvetelAtvetelJogcim());
     }
 
     Date exportedStamp;
@@ -217,4 +225,19 @@
             return text;
         }
     }
+
+    /**
+     * Resolves a stored one-letter code to its enum constant. Surrounding whitespace is ignored;
+     * null, blank or unknown codes give null instead of an exception.
+     */
+    private static <E extends Enum<E>> E codeToEnum(Class<E> type, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
